The user header on the "my" tab has a name and a line under it, and that second line can be absent from the layout. Today each screen has to fill the two itself, check for the absent line, and deal with an empty description. The binding should offer one way to show both: no blank line when the description has no text, and the caller told whether it is displayed.

The constructor finishes by looking up tv_desc under the root and keeping the result in tvNameWx. As the comment above that statement says, findViewById returns null when no view has the id, so the field may hold nothing. The class ends right after the constructor, so the binding hands the view over and leaves the rest to whoever fills the header. That code has to remember the null check and also decide what an empty description should look like. MyFragment is typed on FragmentMyBinding, so a method on this class is within its direct reach.

I want one method that takes the name and the description together. The binding is the right home because it performs the lookup and so knows which of the two views is optional. Marking tvNameWx as nullable is the other obvious route, but it would only repeat the warning, and Kotlin code that dereferences the field directly could stop compiling. Making the lookup fail when the id is absent would break any layout that gets by without the line. A method leaves the field and the constructor's behaviour as they are, and existing callers can move over when it suits them.

Take a root without tv_desc, the name "Guest" and the description "Likes tea". Now tvNameWx is null, and a caller that sets its text unchecked gets a NullPointerException. With the method, the name is set, the description is skipped and the result is false. Take a root that has the view, with the same name and a description of two spaces. Setting that text directly leaves a visible line with nothing readable in it. With the method, the trimmed length is 0, so the text is cleared, the view becomes GONE and the result is again false. "Likes tea" on that root gives a visible line and true.

Visibility has to be written on every call, in both directions. If the method only ever hid the line, a user without a description followed by one who has one would leave the second description invisible. I pick GONE over INVISIBLE because the aim is to leave no gap; whether anything in the layout is positioned against that line still has to be checked. The trimmed length only decides whether there is text at all, and a description that has some is shown exactly as passed, outer spaces and spans included. A null name is accepted and simply leaves the name view empty.

The method needs TextUtils and the Nullable annotation imported, and nothing else changes for current users of the class. A test should pin down four cases: a root without the line, which must set the name and return false; a blank description, which must hide the line; a real description, which must show it and return true; and a blank one followed by a real one, which must bring the line back.

@@ -7,10 +7,12 @@
  */
 package com.welveno.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -202,4 +204,27 @@
         // ClassCastException here, during construction.
         this.tvNameWx = _root.findViewById(com.welveno.calendar.R.id.tv_desc);
     }
+
+    /**
+     * Fills the user header: the name and the line under it.
+     * The line takes no space while there is nothing to put in it, and comes back with the next
+     * description that has text. A layout without that line shows the name only.
+     *
+     * @param name        the name to show; null leaves the name empty
+     * @param description the text under the name; null, empty or blank text hides the line
+     * @return true if the line under the name now shows the description, false if it is hidden
+     *         or the layout has no such line
+     */
+    public boolean showUserHeader(@Nullable CharSequence name, @Nullable CharSequence description) {
+        tvName.setText(name);
+        if (tvNameWx == null) {
+            return false;
+        }
+        boolean hasDescription = description != null
+                && TextUtils.getTrimmedLength(description) > 0;
+        tvNameWx.setText(hasDescription ? description : null);
+        // Set on every call, so a line hidden for one user is shown again for the next.
+        tvNameWx.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        return hasDescription;
+    }
 }
